When the user taps the birthday row, the date picker always opens on today, or on a date they picked earlier. This happens even when their profile already holds a birthday. The picker should open on the stored birthday so that a small correction doesn't mean scrolling back decades.

Today reFreshUI splits the loaded birthday, assumed to be yyyy-MM-dd, into the three text views and touches nothing else. The birthday_choice case in onClick builds the DatePickerDialog from the year, month and day fields. Only mOnDateSetListener ever writes those fields, and onCreate seeds them with today. The comment there admits it: a birthday loaded from the server does not move the start date. So for a profile with "1990-05-07", the picker still opens on the current date.

The fix belongs where the birthday is parsed. In the non-empty branch of reFreshUI I parse the same three substrings and store them into the fields. The month goes back to zero-based, because the picker and mOnDateSetListener both use zero-based months. Then the existing onClick code needs no new logic, and a later pick still overrides the loaded date. I prefer this to parsing the text views inside onClick. The text views hold unpadded picker output after a pick but padded server text after a load. Reading them would duplicate parsing that reFreshUI already does. reFreshUI runs from the handler after onCreate has returned, so the seeding with today in onCreate cannot overwrite the loaded values.

For the edge cases, a non-numeric part such as "19x0" makes Integer.parseInt throw NumberFormatException. I catch it and keep the previous start date, so nothing worse happens than today's behaviour. I parse into locals first so a half-valid date never lands in the fields. I leave a string shorter than ten characters alone, because the setText lines just above already call the same substrings. An empty birthday leaves the fields untouched, so the picker keeps today or the last pick. A birthday before the dialog's 1950 minimum should probably be clamped by the DatePicker itself once setMinDate runs. The onClick comment has to change, since it would become false.

For example, loading "1990-05-07" today leaves year/month/day at the current date. With the change they become 1990, 4 and 7, and the dialog opens on 7 May 1990. Loading "" keeps them at today in both versions. A test should pin down that a loaded "1990-05-07" opens the picker on month index 4, not 5.

@@ -269,6 +269,18 @@
 			birthdayYearTv.setText(birthday.substring(0,4));
 			birthdayMonthTv.setText(birthday.substring(5,7));
 			birthdayDayTv.setText(birthday.substring(8,10));
+			// Also moves the date picker's start date onto the loaded birthday; the month goes
+			// back to zero-based, so "05" becomes 4. An unparsable part keeps the old start date.
+			try{
+				int loadedYear = Integer.parseInt(birthday.substring(0,4));
+				int loadedMonth = Integer.parseInt(birthday.substring(5,7)) - 1;
+				int loadedDay = Integer.parseInt(birthday.substring(8,10));
+				year = loadedYear;
+				month = loadedMonth;
+				day = loadedDay;
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
 		}else{
 			birthdayYearTv.setText("");
 			birthdayMonthTv.setText("");
@@ -627,8 +639,8 @@
 			submitUpdate();
 			break;
 		case R.id.birthday_choice: {
-			// Opens on the last picked date, or on today before any pick; a birthday loaded from
-			// the server does not move the start date.
+			// Opens on the last picked date, or on the birthday loaded from the server, or on
+			// today when neither exists.
 			DatePickerDialog dialog = new DatePickerDialog(this,
 					mOnDateSetListener, year, month, day);
 			// The picker bounds need API 11 or later. Below that, any date can be chosen and only
